Users can switch off "new episodes" or "activity" notifications in Android's settings, but the app has no way of knowing. The notification channel manager only registers the two channels, so a screen cannot explain why alerts never arrive or help the user turn them back on.

Let app code ask whether a given channel can currently reach the user, counting the app-wide switch as well, and get something it can launch to open the matching system settings page. Both should give sensible answers on Android versions without channels and before a channel is registered. Channel registration must stay as it is.

The manager's job so far is one-directional. createChannels prepares two specs, with the ids "new_episodes" and "activity", and gives each a name and description from string resources. From API 26 on, what happens to a channel after that belongs to the user, who can block it or silence the whole app. Nothing in the lines I am working with reads that state back. The worker calls createChannels and then keeps its shown ids in prefs, so a blocked user probably goes through the same steps as anyone else, with no hint that the alerts go nowhere.

Two questions need answers: can this channel reach the user, and where does the user go to fix it? They belong here because this class decides the channel ids. The ids are bare literals inside createChannels, so a caller asking about a channel would have to repeat the string, and a typo would silently ask about a channel that does not exist. I therefore want both ids as public constants, with the specs built from them. The values must stay "new_episodes" and "activity" exactly, because Android stores the user's choices under the id and a new value would make a new channel.

For the enabled check, the app-wide switch comes first. A channel can keep a normal importance while notifications for the whole app are off, so looking at importance alone would give a wrong yes. areNotificationsEnabled exists only from API 24, so below that the honest answer is true, as the platform offers nothing to ask. On 24 and 25 the app-wide switch is the whole answer. From 26 on, the channel must also have an importance other than IMPORTANCE_NONE.

A channel that is not registered yet comes back as null from getNotificationChannel. I treat that as enabled: the user has not switched off anything they could see, and reporting it as blocked would prompt them to fix a problem they do not have. The cost is that an unknown id also reads as enabled, which is another reason to publish the constants. I considered calling createChannels from the check to avoid the null case, but a question should not register channels as a side effect.

The settings page needs the same care. The channel page is only useful when the channel exists and the app as a whole is allowed to notify. If the app-wide switch is off, the app notification page is where that switch lives, so I send the user there, and I do the same for an unregistered channel. Below API 26 neither page can be relied on through the public constants, so the application details page is the fallback. The manager holds whatever Context it was built with, which may well not be an activity, and a caller may launch from a similar one. For that reason the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a device on API 30 where the user has blocked "new_episodes" but left the app allowed. Today createChannels prepares the spec with that id, and these lines give a caller no way to learn of the block. With the new methods, isChannelEnabled("new_episodes") finds IMPORTANCE_NONE and returns false, and the intent opens the channel page with that id as an extra. If the user then turns the whole app off, asking about "activity" also returns false, although its own importance has not changed, and the intent opens the app page without a channel id.

For the manager I use context.getSystemService directly. The channelHelper field might hold something equivalent, but I would have to check that, and the platform call needs no such assumption. Launching is left to the caller, since only a screen knows when it is polite to send someone to settings. No existing call site has to change.

Tests should pin down the API boundaries at 23, 24 and 26, the app-wide switch overriding a healthy channel, the blocked channel, and the null channel reading as enabled. For the intent, they should check the action, the package and channel extras, and the new-task flag in each branch. One more test should assert the two literal id values, so that nobody renames them by accident.

@@ -2,14 +2,19 @@
  * Builds Android NotificationChannel objects for two channels, new_episodes and activity, with
  * names and descriptions taken from string resources. createChannels fills a p1.c_2 spec for each
  * channel and turns each spec into a channel through P0.c_2 calls. It then passes the list, with
- * the helper's b field, to P0.c_2.c. Below API 26 it does nothing.
+ * the helper's b field, to P0.c_2.c. Below API 26 createChannels does nothing. The class also
+ * tells whether a channel can reach the user and which system settings page controls it.
  */
 package app.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,9 @@
 import net.caltavo.app.R;
 
 public final class NotificationChannelManager {
+    public static final String CHANNEL_NEW_EPISODES = "new_episodes";
+    public static final String CHANNEL_ACTIVITY = "activity";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final p1.o_2 channelHelper;
@@ -29,14 +37,53 @@
         this.channelHelper = new p1.o_2(context);
     }
 
+    // A channel that is not registered yet counts as enabled: the user has not switched it off.
+    public final boolean isChannelEnabled(String channelId) {
+        // Before API 24 the platform cannot tell whether notifications are switched off.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Opens the channel's own page, or the app's page when the app is switched off as a whole or
+    // the channel is not registered yet.
+    public final Intent channelSettingsIntent(String channelId) {
+        String packageName = this.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 26) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else {
+            NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+            if (manager.areNotificationsEnabled()
+                    && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 	public final void createChannels() {
         p1.c_2[] channelSpecs = new p1.c_2[2];
-        p1.c_2 episodes = new p1.c_2("new_episodes");
+        p1.c_2 episodes = new p1.c_2(CHANNEL_NEW_EPISODES);
         Context context = this.context;
         episodes.b = context.getString(R.string.notifications_channel_episodes);
         episodes.d = context.getString(R.string.notifications_channel_episodes_description);
         channelSpecs[0] = episodes;
-        p1.c_2 activity = new p1.c_2("activity");
+        p1.c_2 activity = new p1.c_2(CHANNEL_ACTIVITY);
         activity.b = context.getString(R.string.notifications_channel_activity);
         activity.d = context.getString(R.string.notifications_channel_activity_description);
         channelSpecs[1] = activity;
